Registered ad sessions only receive the device volume when the volume changes. A session created after the last change, or while the volume is still at zero, gets no volume until the user moves the slider. Callers need a way to push the current volume to all sessions on demand.

Today onChange reads the music-stream fraction through getCurrentVolume and compares it with the cached lastVolume. Only when the two differ does it store the value and call notifyListeners, which forwards it to every session in the registry. Nothing else ever calls notifyListeners. A session that registers after the last change therefore never learns the device volume until the next change happens. Because lastVolume starts at 0, a device that stays muted never sends its zero reading to anyone. Take current 7 of max 15: the first change caches about 0.467 and notifies the sessions present at that moment. A session created a second later receives nothing. With the volume at 0, no session ever hears a value.

The fix is a public entry point, pushCurrentVolume, that reads the volume, caches it and notifies regardless of the cached value. I am not removing the equality check from onChange, because it keeps repeated content-change callbacks that do not alter the volume from flooding every session with the same number. I also do not reset lastVolume to some sentinel so that the next onChange fires, because that would still depend on a change arriving. Instead I move the read-compare-notify body into a private helper with a force flag. onChange calls it without forcing, and the new method calls it with forcing. Both paths then share one place that updates lastVolume and notifies.

The behaviour of onChange must stay exactly as it is. That includes the case where a first change that still reads zero notifies nobody, so the comment on lastVolume stays true. I extend that comment to mention the forced path. The helper runs on whatever thread calls it. The constructor's handler only governs onChange, and callers probably invoke the new method from the same setup code that builds the observer.

A test should pin down three things. With current 0 and max 15, onChange sends nothing, while pushCurrentVolume delivers 0 to every session. With current 7 and max 15, calling pushCurrentVolume twice sends about 0.467 both times. Calling onChange after that without any change sends nothing more.

@@ -24,7 +24,8 @@
     public final VolumeSettings settings;
     public final VolumeListener listener;
     /**
-     * Starts at 0, so a first change that still reads zero volume notifies nobody.
+     * Starts at 0, so a first change that still reads zero volume notifies nobody; callers that
+     * need the sessions to hear the volume regardless can use pushCurrentVolume.
      */
     public float lastVolume;
 
@@ -73,10 +74,21 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        updateVolume(false);
+    }
 
+    /**
+     * Reads the current volume and pushes it to every registered ad session even when it matches
+     * the cached value, so sessions registered since the last change get the device volume at once.
+     */
+    public final void pushCurrentVolume() {
+        updateVolume(true);
+    }
+
+    private void updateVolume(boolean force) {
         float volume = getCurrentVolume();
 
-        if (volume != lastVolume) {
+        if (force || volume != lastVolume) {
             lastVolume = volume;
             notifyListeners();
         }
